The "Briši sve" button in the opening stock dialog is on the toolbar with a Ctrl+Q shortcut, but using it does nothing. It should clear the opening stock of every article in the chosen work unit, the way deleting one row already does by zeroing its quantity. The user must confirm first, seeing which unit is affected and how many articles are displayed. The window should stay responsive, with the toolbar unavailable until the work ends. Afterwards the table, totals and counts must show an empty unit, and loading a unit without stock must not leave earlier rows behind. If clearing fails, the rows stay displayed.

The toolbar offers an icon labelled "Briši sve|(Ctrl+Q)" whose command is "brisisve", and the comment beside it admits that actionPerformed compares that command against none of its branches. A user who presses it gets no question, no change and no error. For a button that promises to delete everything, silence is a bad answer, because the user cannot tell whether something happened.

What deleting means here is already settled. The class description says that the delete command zeroes the quantity of the selected row, and the load query only picks rows where kolPop differs from 0.0. A row with zero quantity is therefore gone as far as this dialog is concerned. Clearing everything has to follow the same rule: set kolPop to 0.0 and leave the Stanje records in place. Really removing records would give the two delete buttons different meanings.

The set of rows to clear should be the same set the load would show. Today that condition sits inside the query text in initializeTable: the unit code, the branch code and the non-zero quantity. If I wrote it a second time, the two copies could drift apart, and then a clear could miss rows that the table displays. I move the condition into one constant, USLOV_STANJA, and bind its two parameters in one helper, postaviParametre. The assembled text of the load query is the same as before, including its ordering.

For the clearing itself I choose a single JPQL update rather than finding each displayed entity and setting its quantity. The row-by-row way would need a lookup per article, and it would cover only what the table held at load time. The update handles the whole unit in one statement and one transaction, so either all rows are zeroed or none are. It also makes the empty table truthful, since a row that someone else adds between the load and the click is cleared too.

That last point is the reason the confirmation is worded carefully. It gives the unit's code and name, and then the number of articles displayed, as "Prikazano artikala". It does not claim that exactly that many records will be changed. Anything but a YES answer leaves the data alone. An empty table returns before the question, just as the print branch does when getRowCount is 0.

A unit may hold many articles, so the update should not run on the event thread. The class already has a pattern for this: the load opens an entity manager, shows a status window, works in a SwingWorker and cleans up in done. brisiSve follows it with an entity manager of its own. It cannot borrow the one actionPerformed uses, because that one probably does not outlive the command, while the worker continues after the handler returns.

The worker copies rj into a local final variable before it starts. The field belongs to the dialog and can be reassigned when a unit is picked, and a destructive statement should stay tied to the unit the user confirmed, even if the field moves on meanwhile.

While the worker runs, the rows on screen are about to become obsolete. Starting an edit, a single delete or a print at that moment would act on data that is disappearing. I disable the five toolbar icons for the duration and enable them again in the finally block, so a failure cannot leave the toolbar dead. The keyboard shortcuts probably go through the same icons and respect the disabled state, but that still has to be checked.

The comment above the rollback in actionPerformed says that only the delete branch can leave a transaction open. With a second kind of delete that wording becomes ambiguous, so I make it say the single-row delete and point to the separate transaction in brisiSve. In the worker, done handles failure: it rolls back whatever is still active and passes the exception to PzMysqlExceptionHandler. The table is only emptied after get returns normally, so a failed clear keeps the rows visible.

Emptying the display brings up a weakness in the load. At present done calls setData only when data.size() is not 0, and its comment says that otherwise the table, totals and counters keep their previous contents. Until now a unit without opening stock was perhaps rare, but clearing a unit produces exactly that state. If an instance of the dialog is used for another unit, the old rows would stay under the new title, and a clear confirmed from there would show a misleading number of articles.

Both paths therefore go through prikaziStanja, which sets the rows, recalculates the expression fields and writes the two counters. I keep one exception: when the list is empty and the table has no rows either, it returns at once. A first opening on an empty unit then behaves as it does now. It also limits the use of setData with an empty list to the cases that need it. The present code never passes an empty list there, so how PzTable deals with one is the main thing to verify by hand.

Take a unit with code 01 named Centrala and three displayed articles with quantities 5.0, 2.0 and 1.0. Under the present lines, pressing "Briši sve" matches no branch, so the quantities, the table and the counter of 3 all stay. Under the new lines the question names 01 / Centrala and shows 3. After YES the three quantities become 0.0, the table is given an empty list, the field gets 0 and the status bar label reads "0 ". As a second input, take an empty load result while the table still holds those three rows. Today the size check skips everything and the three rows remain; with the new code they are replaced by the empty list and the counters go to 0.

A test should pin down several things: that refusing the question changes no quantity, that confirming zeroes every non-zero row of the chosen unit and branch, and that rows of another unit keep their quantities. It should also check that the table has no rows afterwards and that the icons are enabled again after both success and failure. PocetnaStanjaTest opens this dialog by class name and fetches its window by class; neither the class name nor the constructors change, so that use carries on as it is.

One more matter concerns entities that are already cached. A bulk update bypasses the managed objects, so a later lookup could in principle return an old quantity. EclipseLink by default invalidates the cached entries affected by such an update, which should be enough here. If the persistence configuration overrides that default, it has to be looked at together with this feature, and a test that clears a unit and then loads it again would reveal the problem.

@@ -4,8 +4,9 @@
  * it in rj, sets the title and starts initializeTable, which loads the unit's non-zero Stanje rows
  * on a SwingWorker and fills the table. Toolbar commands arrive in actionPerformed, which puts rj
  * into the session, then opens DodavanjeArtikla for adding or editing, zeroes the quantity of the
- * selected row, or prints the table through a compiled report. rj must be set by shouldBeShown
- * before any action or load runs, since every query and session parameter reads it.
+ * selected row, zeroes all quantities of the unit on a SwingWorker, or prints the table through a
+ * compiled report. rj must be set by shouldBeShown before any action or load runs, since every
+ * query and session parameter reads it.
  */
 package rs.evvinor.analitike.gui.pocetnaStanja;
 
@@ -65,6 +66,13 @@
 import rs.evvinor.util.PzDateUtility;
 
 public class PzDialogPocetnoStanjeArtikla extends PzDialog {
+    /**
+     * Condition that selects the opening stock of one work unit. Loading and clearing share it, so
+     * that clearing affects the same rows that a load would show; postaviParametre fills in its
+     * parameters.
+     */
+    private static final String USLOV_STANJA =
+            "s.id.oznRj=:rj and s.id.oznOgranak=:ogranak and s.kolPop<>0.0";
     private JToolBar toolbar;
     private PzPanel pnlFields;
     private PzTable tblTabela;
@@ -169,8 +177,8 @@
                         icnBrisanje.setPreferredSize(new Dimension(70, 80));
                     }
                     {
-                        // Registered with the command "brisisve", which actionPerformed compares
-                        // against none of its branches.
+                        // Clears the opening stock of the whole work unit, not only of the
+                        // selected row; actionPerformed asks for confirmation first.
                         icnBrisiSve = new PzToolBarIcon();
                         toolbar.add(icnBrisiSve);
                         icnBrisiSve.setText("Briši sve|(Ctrl+Q)");
@@ -364,13 +372,25 @@
                    
                      refreshField();
                 }                         
+            } else if (actionCommand.equals("brisisve")) {
+                if(tblTabela.getRowCount()==0) return;
+                // The question names the unit, because all of its articles are affected and not
+                // only the selected one.
+                int rez = PzSwingUtility.daNeDijalog(SwingUtilities.getRoot(null),
+                                "Da li ste sigurni da želite da obrišete početno stanje svih artikala za radnu jedinicu "
+                                + rj.getId().getOznRj() + " / " + rj.getNaziv()
+                                + "?! Prikazano artikala: " + tblTabela.getRowCount(),
+                                "Brisanje svih artikala", null, false);
+                if(rez==JOptionPane.YES_OPTION){
+                    brisiSve();
+                }
             }else if (actionCommand.equals("stampa")) {
                 if(tblTabela.getRowCount()==0) return;
                 showReport();
             }
         } catch (Exception e1) {
-            // Rolls back only a transaction left open by the delete branch; the other branches
-            // never begin one here.
+            // Rolls back only a transaction left open by the single-row delete branch; the other
+            // branches never begin one here, and brisiSve handles its own transaction.
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
@@ -386,6 +406,83 @@
     private void refreshField() {
         tfBrojDokumenata.setVal(tblTabela.getRowCount());
         brDok.setText(tblTabela.getRowCount() + " ");
+    }
+
+    /**
+     * Replaces the rows of the table and brings the totals and both counters in line with them. An
+     * empty list clears rows shown earlier; if the table has no rows either, nothing is touched.
+     */
+    private void prikaziStanja(List<Stanje> data) {
+        if (data.size() == 0 && tblTabela.getRowCount() == 0) return;
+        tblTabela.setData(data, Stanje.class);
+        // Recomputes the expression fields created in initGUI from the newly set rows.
+        tblTabela.calculateFields();
+        tfBrojDokumenata.setVal(data.size());
+        brDok.setText(data.size() + " ");
+    }
+
+    /**
+     * Binds the parameters of USLOV_STANJA to the given work unit.
+     */
+    private void postaviParametre(Query q, Radnajedinica jedinica) {
+        q.setParameter("rj", jedinica.getId().getOznRj());
+        q.setParameter("ogranak", jedinica.getId().getOznOgranak());
+    }
+
+    /**
+     * Enables or disables all toolbar actions together.
+     */
+    private void omoguciAkcije(boolean omoguci) {
+        icnDodavanje.setEnabled(omoguci);
+        icnIzmena.setEnabled(omoguci);
+        icnBrisanje.setEnabled(omoguci);
+        icnBrisiSve.setEnabled(omoguci);
+        icnStampanje.setEnabled(omoguci);
+    }
+
+    /**
+     * Sets the quantity of every article of the current work unit to zero in one transaction. As
+     * with deleting a single row, the database rows remain and only stay out of later loads.
+     */
+    private void brisiSve() {
+        // The worker keeps the unit the user confirmed, even if rj changes while it runs.
+        final Radnajedinica jedinica = rj;
+        final EntityManager em = PzEntityManager.getEm();
+        PzWorkerDialog.showStatus("Brisanje podataka je u toku. Molim sačekajte.", this);
+        // The displayed rows are about to become obsolete, so no action may use them meanwhile.
+        omoguciAkcije(false);
+        SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                em.getTransaction().begin();
+                Query q = em.createQuery("UPDATE Stanje s SET s.kolPop=0.0 where " + USLOV_STANJA);
+                postaviParametre(q, jedinica);
+                q.executeUpdate();
+                em.getTransaction().commit();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    // get rethrows a failure of the update, so the rows leave the table only after
+                    // a successful commit.
+                    get();
+                    prikaziStanja(new Vector<Stanje>());
+                } catch (Exception e) {
+                    if (em.getTransaction().isActive()) {
+                        em.getTransaction().rollback();
+                    }
+                    PzMysqlExceptionHandler.handle(PzDialogPocetnoStanjeArtikla.this, e);
+                } finally {
+                    em.close();
+                    omoguciAkcije(true);
+                    PzWorkerDialog.hideStatus();
+                }
+            }
+        };
+        sw.execute();
     }
 
     /**
@@ -416,9 +513,8 @@
                 // Rows are limited to the chosen unit and branch, rows with zero quantity are
                 // skipped, the article is fetched in the same query, and rows are sorted by the
                 // article's sort key.
-                q = em.createQuery("SELECT s FROM Stanje s join fetch s.artikal where s.id.oznRj=:rj and s.id.oznOgranak=:ogranak and s.kolPop<>0.0 ORDER BY s.artikal.sfrSort");
-                q.setParameter("rj", rj.getId().getOznRj());
-                q.setParameter("ogranak", rj.getId().getOznOgranak());
+                q = em.createQuery("SELECT s FROM Stanje s join fetch s.artikal where " + USLOV_STANJA + " ORDER BY s.artikal.sfrSort");
+                postaviParametre(q, rj);
                 q.setHint("eclipselink.fetch-group", grp);
                 List<Stanje> data = q.getResultList();
                 em.getTransaction().commit();
@@ -431,16 +527,8 @@
                     // get rethrows any exception from doInBackground, which the catch passes to
                     // the handler.
                     List<Stanje> data = (List<Stanje>) get();
-                    // When the query returns nothing, the table, the total fields and the counters
-                    // keep their previous contents.
-                    if (data.size() != 0) {
-                        tblTabela.setData(data, Stanje.class);
-                        // Recomputes the expression fields created in initGUI from the newly set
-                        // rows.
-                        tblTabela.calculateFields();
-                        tfBrojDokumenata.setVal(data.size());
-                        brDok.setText(data.size() + " ");
-                    }
+                    // A unit without opening stock also clears rows left from an earlier load.
+                    prikaziStanja(data);
                 } catch (Exception e) {
                     PzMysqlExceptionHandler.handle(PzDialogPocetnoStanjeArtikla.this, e);
                 } finally {
